Manual job shapes fail quietly. An instance state outside 1 to 9 becomes -1, and nothing records the raw value or which instance sent it. A null definition passed to setDefObj is dropped without a trace. getDefObj can hand a null definition to the code that builds the flow. Calling updateState on a definition-only shape ends in a bare NullPointerException.

When a manual job shows as unknown, or drops out of a saved flow, there should be enough log output to see why. The shape's current results and exceptions must stay exactly as they are.

This class maps an instance's numeric state onto the shape's `state` field in two places: the instance constructor and `updateState()`. Both use the same switch. Values 1 to 8 become 0 to 7, 9 stays 9, and everything else falls into `default` and becomes -1. That default branch writes -1 and records nothing. A shape that suddenly shows an unknown state gives no clue whether the instance returned 0, 10 or some newly introduced code. The mapping is copied twice, so any diagnostic added to one copy and forgotten in the other would make the two paths behave differently.

I will move the mapping into one private method that returns the shape state for a raw instance state. Both call sites will use it. In the default case it logs a warning with the raw value and `jobInstObj.getName()`. The mapping stays the same case for case. Only the warning is new, and because there is one copy, the constructor and `update()` now report the same way. The comment above the constructor's call, which says 1 to 8 shift down, 9 stays 9 and everything else becomes -1, remains accurate.

I considered leaving both switches in place and adding a log line to each default. That would keep more of the original text, but it doubles the chance that a later change touches one copy and not the other. A single method is the smaller risk. It also lets `updateState()` take the old value, call the method, and compare the two.

The helper reads `jobInstObj.getName()` and not the `name` field. In the instance constructor, `name` is only set after the state block, in the second `if(jobInstObj != null)`. At the moment the state is mapped, `name` still holds whatever the superclass put there. The instance's own name is always available on both paths. In the constructor the call sits inside the null check. In `updateState()` the dereference of `jobInstObj` comes before the helper runs.

`updateState()` has a documented sharp edge: it reads `jobInstObj` without a null check. On a shape built from a `JFJob` or from a name, it throws a NullPointerException with no context. I do not want to change that outcome, because a caller may rely on the exception, and swallowing it would hide real misuse. I will log a SEVERE message naming the shape before the same dereference runs. The exception is still thrown from the same expression. The Javadoc needs rewording: "reads jobInstObj without a null check" becomes untrue once there is an `if(jobInstObj == null)`. It will say there is still no guard and that misuse is logged before it fails.

I also want to see state changes. When `update()` moves a shape from one state to another, a FINE record with the old and new value makes it possible to follow a flow's progress in the log without a debugger. The comparison is on the shape state after mapping. I wrap it in `isLoggable(Level.FINE)` so that the string is not built on every refresh when FINE is off.

For example, take an instance whose `getState()` returns 4. Today the constructor sets `state` to 3. With the change it still sets 3, and nothing is logged. Now suppose a later `update()` sees 5. Today `state` silently becomes 4. Afterwards it still becomes 4, and at FINE level the log shows the change from 3 to 4. Now take a state of 10. Today `state` is -1 and nothing else happens. Afterwards `state` is still -1, and a WARNING reads "Unexpected state 10 for manual job instance " followed by the instance name and "; shown as unknown".

`getDefObj()` is the other quiet spot. When `jobDefObj` is null it skips the position attributes and returns null. The flow diagram probably passes that result straight to `addJob`, so a null there would surface far from its cause. I will add an `else` that logs a WARNING with the shape name. The return value stays null. The position attributes are still written only when a definition exists.

Several situations lead to a null definition. The `JFJob` constructor may be given null. An instance may return no definition from `getJobDefinition()`. Or the instance constructor may be given a null instance. Each gets its own record. A null `jobDef` in the definition constructor is logged at FINE with the coordinates, because `name` is not set in that case. A definition-less instance is logged at WARNING with the instance name. A null instance in the instance constructor is logged at FINE with the coordinates, in an `else` on the existing name block. I keep the constructor-time messages at FINE because the bean probably builds shapes from objects it has just looked up. A null there may be a legitimate transient case, and the WARNING in `getDefObj()` will fire anyway if the null is ever used.

`setDefObj(null)` ignores its argument. The comment says so, and it keeps the current definition and dummy flag. I keep that behaviour and add a FINE record naming the shape. A caller that expected to replace the definition can then be traced. I extend the comment to mention the log line so it describes what the method does.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the standard library avoids introducing one. The logger is a private static field named after the class, so it is "com.platform.LSFJobFlow.ui.ManualJobShape" and can be tuned on its own. Two imports, `Level` and `Logger`, come with it. Because the field is private, it cannot clash with anything the superclass exposes, and it does not change any member other files use.

There are a few edge cases. I assume `state` is an int, since it is assigned literals from -1 to 9 and copied into a local. The helper returns int and takes an int, which also accepts whatever integral type `getState()` probably returns. The odd gap, where no raw value yields shape state 8, is preserved exactly: raw 9 still maps to 9. I am diagnosing, not correcting the table. No text, tooltip, runtime-attribute string, image or position attribute changes. `getTipString()` and `getRuntimeAttributesStr()` are untouched.

A test should pin down four things. First, every raw value from 1 to 9 maps as before through both the constructor and `update()`. Second, a value such as 0 or 10 still yields -1 and produces exactly one WARNING record containing the raw value. Third, `updateState()` on a shape built from a `JFJob` still throws NullPointerException, with a SEVERE record logged first. Fourth, `getDefObj()` on a shape without a definition still returns null, logs a warning, and writes no position attributes. A handler attached to the class logger is enough to capture the records.

@@ -11,12 +11,17 @@
 import com.platform.LSFJobFlow.api.JFJobInstance;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ManualJobShape
     extends AbstractImageShape
 {
     JFJob jobDefObj = null;
     JFJobInstance jobInstObj = null;
+
+    // diagnostics for missing definitions, unexpected instance states and state changes
+    private static final Logger logger = Logger.getLogger(ManualJobShape.class.getName());
 
     // constructors
     public ManualJobShape(JFJob jobDef, int nX, int nY)
@@ -27,6 +32,9 @@
         jobDefObj = jobDef;
         if(jobDefObj != null) {
             name = jobDefObj.getName();
+        } else {
+            logger.log(Level.FINE, "Manual job definition shape at (" + nX + ", " + nY
+                + ") created without a job definition");
         }
         curImage = imageLoader.getManualJobDefImage();
         isDummyShape = false;
@@ -51,42 +59,19 @@
             // value becomes -1; for example, state 4 gives 3. With a null instance, the
             // definition, state and name are left as the superclass set them.
             jobDefObj = jobInstObj.getJobDefinition();
+            if(jobDefObj == null) {
+                logger.log(Level.WARNING, "Manual job instance " + jobInstObj.getName()
+                    + " has no job definition");
+            }
             // state
-            switch(jobInstObj.getState()) {
-            case 1:
-                state = 0;
-                break;
-            case 2:
-                state = 1;
-                break;
-            case 3:
-                state = 2;
-                break;
-            case 4:
-                state = 3;
-                break;
-            case 5:
-                state = 4;
-                break;
-            case 6:
-                state = 5;
-                break;
-            case 7:
-                state = 6;
-                break;
-            case 8:
-                state = 7;
-                break;
-            case 9:
-                state = 9;
-                break;
-            default :
-                state = -1;
-            }
+            state = mapInstanceState(jobInstObj.getState());
         }
 
         if(jobInstObj != null) {
             name = JFUtility.getShortInstanceName(jobInstObj.getName());
+        } else {
+            logger.log(Level.FINE, "Manual job instance shape at (" + nX + ", " + nY
+                + ") created without a job instance");
         }
         curImage = imageLoader.getManualJobInstanceImage(jobInstObj);
         isDummyShape = false;
@@ -99,16 +84,22 @@
             // always receive the current x and y.
             jobDefObj.setAttribute("PositionX", String.valueOf(x));
             jobDefObj.setAttribute("PositionY", String.valueOf(y));
+        } else {
+            logger.log(Level.WARNING, "Manual job shape [" + name
+                + "] has no job definition; returning null");
         }
         return jobDefObj;
     }
 
     public void setDefObj(JFJob jobDef)
     {
-        // A null argument is ignored, which keeps the current definition and dummy flag.
+        // A null argument is ignored, which keeps the current definition and dummy flag; the
+        // ignored call is logged so that callers passing null can be traced.
         if(jobDef != null) {
             jobDefObj = jobDef;
             isDummyShape = false;
+        } else {
+            logger.log(Level.FINE, "Ignoring null job definition for manual job shape [" + name + "]");
         }
     }
 
@@ -192,42 +183,66 @@
     }
 
     /**
-     * Uses the same mapping as the instance constructor. It reads jobInstObj without a null check,
-     * so it requires a shape built from an instance.
+     * Uses the same mapping as the instance constructor. It still reads jobInstObj without a guard,
+     * so it requires a shape built from an instance; a call on any other shape is logged before it
+     * fails. A change of state is logged at FINE level.
      */
     public void updateState()
     {
+        if(jobInstObj == null) {
+            logger.log(Level.SEVERE, "updateState called on manual job shape [" + name
+                + "] that has no job instance");
+        }
+        int oldState = state;
         // state
-        switch(jobInstObj.getState()) {
+        state = mapInstanceState(jobInstObj.getState());
+        if(oldState != state && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Manual job instance [" + name + "] state changed from "
+                + oldState + " to " + state);
+        }
+    }
+
+    /**
+     * Maps an instance state to the shape state: 1 to 8 become 0 to 7, 9 stays 9 and any other
+     * value becomes -1. An unexpected value is logged with the instance name, since the shape
+     * would otherwise show an unknown state with no trace of the cause.
+     */
+    private int mapInstanceState(int instState)
+    {
+        int result;
+        switch(instState) {
         case 1:
-            state = 0;
+            result = 0;
             break;
         case 2:
-            state = 1;
+            result = 1;
             break;
         case 3:
-            state = 2;
+            result = 2;
             break;
         case 4:
-            state = 3;
+            result = 3;
             break;
         case 5:
-            state = 4;
+            result = 4;
             break;
         case 6:
-            state = 5;
+            result = 5;
             break;
         case 7:
-            state = 6;
+            result = 6;
             break;
         case 8:
-            state = 7;
+            result = 7;
             break;
         case 9:
-            state = 9;
+            result = 9;
             break;
         default :
-            state = -1;
-        }        
+            result = -1;
+            logger.log(Level.WARNING, "Unexpected state " + instState + " for manual job instance "
+                + jobInstObj.getName() + "; shown as unknown");
+        }
+        return result;
     }
 }
